When a sticker page's grid view is torn down and rebuilt, the user loses their place in the grid. This happens when the pager drops an off-screen page and later recreates it, or when the activity is recreated after a rotation. Each new view reloads the pack and starts at the top. Long packs are tedious to scroll back through. The page should come back scrolled to where the user left it, both after a view rebuild within the same fragment and after the fragment itself is recreated from saved state. A fresh page with no saved position should still open at the top.

The fragment builds a new RecyclerView with a six-column GridLayoutManager in every onCreateView. It also resets firstStart, so the next onStart calls loadStickers. That reload clears the shared list and refills it on the UI thread through recyclerView.postDelayed. Nothing carries the grid's scroll position from one view to the next. onDestroyView only flips viewDestroyed and logs. The fragment has no onSaveInstanceState. The layout manager starts at position 0 every time, and because the adapter is empty until the delayed runnable fills it, the framework's own view-state restore has nothing to anchor to.

What I want is a small, explicit piece of state: the layout manager's own Parcelable, held in a field. I capture it when the view goes away, write it into the fragment's Bundle, read it back in onCreate, and apply it once the reloaded stickers are in the list. The layout manager already knows how to serialise its anchor through onSaveInstanceState and onRestoreInstanceState. Using that instead of tracking an item position by hand keeps me from reimplementing anchor and offset handling for the grid.

The code itself suggests a different fix: stop reloading the pack on every new view, so the old adapter contents survive. That doesn't help. The RecyclerView is new either way, and the position would still be lost. It would also change when pack edits show up, which I don't want to touch. Relying on the framework's automatic view-state restore fails for the timing reason above, since the list is empty when it runs.

The order matters. The restore must happen after stickers.addAll, addPlaceholders and notifyDataSetChanged, inside the posted runnable. GridLayoutManager's onRestoreInstanceState only records a pending anchor and requests a layout, so calling it right after the notify means the next layout pass uses the saved anchor against the full list. After applying it, I clear the field. A later notify from onStickersChanged then won't snap the grid back.

A subtle case is a view destroyed before its delayed load has run. That view's layout manager sits at position 0 with an empty adapter. Overwriting a pending saved state with it would throw away the real position. So the capture helper returns the pending state when one exists and only asks the layout manager when nothing is pending. onDestroyView stores that result. onSaveInstanceState uses the same helper while the view is alive, and the stored field once it is gone. Either way it only writes the Bundle entry when there is something to write. The restore in onCreate only runs when savedInstanceState is non-null. A brand-new page from newInstance therefore has a null field and keeps today's behaviour of opening at the top. The stored key sits in the fragment's saved-state Bundle, apart from the arguments Bundle that holds ARG_INDEX, and is not persisted anywhere else.

For example, take a page whose pack has 200 stickers, so the list holds 206 items with the six placeholders. The user scrolls down to about item 120, swipes away far enough for the pager to destroy the view, then swipes back. Today onCreateView builds a fresh grid, the reload refills 206 items, and the first visible item is 0. With the change, onDestroyView saves the anchor around item 120, and the reload's runnable hands it to the new layout manager, so the grid reopens around item 120. A newly created page with the same 206 items has no saved state and still shows item 0. On rotation, the anchor travels through the Bundle to the recreated fragment's onCreate and is applied after its first load.

One edge I cannot fully close here involves a runnable posted on an old, detached view. It reads the recyclerView field, so if it ran late it would act on the newest grid. Detached views probably just hold their queued runnables, so this is unlikely, and it is no worse than today's handling of the list. The only new import is android.os.Parcelable. Callers of newInstance and the onStickersChanged path are unaffected.

A test should scroll a page's grid, drive the fragment through view destruction and recreation, and check that findFirstVisibleItemPosition after the load is near the saved value. A second case should check that a page recreated from a saved Bundle restores the same way, and that a fresh newInstance page still starts at 0.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     private StickerPageAdapter adapter;
     private ArrayList stickers;
     private ImageView emptyIcon;
+    /**
+     * Scroll state of the grid, captured when the view goes away or restored from saved state,
+     * and applied once the next load has refilled the list.
+     */
+    private Parcelable gridState;
 
     /**
      * One padding item per column, marked by selected so it is set apart from real stickers.
@@ -121,6 +127,10 @@
                             stickers.addAll(loaded);
                             addPlaceholders();
                             adapter.notifyDataSetChanged();
+                            if (gridState != null && recyclerView.getLayoutManager() != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                                gridState = null;
+                            }
                             updateEmptyView();
                         }
                     }, 50L);
@@ -160,6 +170,10 @@
         // value.
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("ARG_INDEX");
+        }
+        // Brings back the scroll position of a fragment recreated by the framework.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable("GRID_STATE");
         }
         stickers = new ArrayList();
     }
@@ -179,8 +193,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridState = currentGridState();
         viewDestroyed = true;
         Log.i("StickerFragment03L", "onDestroyView(" + pageIndex + ")");
+    }
+
+    /**
+     * Keeps a pending state that was not applied yet, so a view destroyed before its load ran does
+     * not replace it with the top of an empty grid.
+     */
+    private Parcelable currentGridState() {
+        if (gridState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = viewDestroyed ? gridState : currentGridState();
+        if (state != null) {
+            outState.putParcelable("GRID_STATE", state);
+        }
     }
 
     @Override
